Bamboo stairs only half take part in fire. They report how easily they burn away, but say nothing about how readily fire takes hold in the air beside them, so a flame probably never creeps along a bamboo staircase as it would along a wooden one. They also burn just as easily with water lying against them, which looks wrong on docks and pools. Dry stairs should draw fire at a modest rate and keep burning away as easily as now. Stairs with water directly against any of their six sides should neither burn nor draw fire.

The stairs class answers just one of the questions Forge asks a block about fire. `getFlammability` returns 5 whatever the world, position or face, and its comment says as much. That number governs whether fire already next to the stairs eats them. The companion question, `getFireSpreadSpeed`, governs whether fire takes hold in the empty space beside a block, and nothing next to `getFlammability` answers it.

Without an override, Forge's default looks the block up in the fire block's own table, where a block nobody has entered counts as 0. Another part of the mod could conceivably enter these stairs there, but the flammability is given by override rather than through that table, so probably nothing does. The result is lopsided: a flame touching the stairs can destroy them, yet the stairs themselves never invite fire into the neighbouring air.

The second gap is that `world` and `pos` are handed to `getFlammability` and ignored. A stair with a pool against it is as flammable as one in a dry attic. Since the method already receives everything needed to look around, the stairs can decide this for themselves at the moment they are asked, with no stored state and no block update to listen for.

I considered registering fixed values with the fire block instead. That would cover the spread rate, but a fixed table entry cannot depend on position, so the water rule would still need overrides and the fire settings would live in two places. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps both answers together. I give the spread speed a value of 5, which is what vanilla wooden stairs use, and leave the dry flammability at its existing 5, because how easily dry stairs burn away is not the complaint. Both numbers get names so it is clear which is which even though they are equal.

The water check belongs in one private helper, `isTouchingWater`, used by both overrides. If only one of them respected water, wet stairs would either still vanish or still pull fire towards them. The helper compares the neighbour's material rather than a particular block, so still and flowing water both count. It looks at the six directly adjacent positions; a diagonal neighbour does not protect the stairs, which keeps the rule easy to see in the world. The face argument stays irrelevant: water on any side protects the whole stair, not just the wet face.

Take a dry stair with air all round. `getFlammability` gives 5 today and still gives 5 afterwards, while `getFireSpreadSpeed` goes from the default, probably 0, to 5. Now put water to its north and ask about the east face. Today `getFlammability` gives 5; with the new rule it gives 0, and the spread speed is 0 as well. Move that water one block diagonally and both answers return to 5.

There is a knock-on effect worth knowing. Forge's default `isFlammable` is derived from flammability being above zero, so wet stairs also stop counting as something a flame can cling to. That is the behaviour I want. Lava lighting nearby blocks goes by material as far as I know, so it should be unaffected. The helper reads one block beyond the stairs, which for fire at the rim of loaded terrain reaches slightly further than before; six plain state reads on an occasional fire tick seem an acceptable cost.

A test should pin both answers for a dry stair, then place water on each of the six sides in turn and expect 0 from both methods for every face. It should include flowing as well as still water, and a diagonal water block that changes nothing. The class header also needs rewording, since it promises a flammability of 5 without qualification and that stops being true next to water.

@@ -2,7 +2,9 @@
  * Registers a bamboo stairs block and its item, and binds the item's inventory model on the
  * client. BlockStairs takes its base state from a fresh wood-material Block that is built only for
  * that call and is not registered here. The subclass then sets its own name, sound, creative tab
- * and numeric values, and reports a Forge flammability of 5.
+ * and numeric values. It also tells Forge how fire treats the stairs: how easily they burn away
+ * and how readily fire takes hold in the air beside them. Both are zero while water touches the
+ * stairs.
  */
 package net.mcreator.killmods.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -48,6 +51,12 @@
 				new ModelResourceLocation("killmods:bamboo_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// How easily fire next to dry stairs burns them away.
+		private static final int FLAMMABILITY = 5;
+		// How readily fire takes hold in the air beside dry stairs; the same as vanilla wooden
+		// stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a state to model itself on; the default state of this unregistered
 			// wood Block is used.
@@ -62,8 +71,29 @@
 		}
 			@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		// Applies to every face and position.
-		return 5;
+		// The same for every face; water on any side protects the whole block.
+		return isTouchingWater(world, pos) ? 0 : FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Follows the same water rule as getFlammability, so wet stairs do not draw fire that
+		// could not burn them.
+		return isTouchingWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+	}
+
+	/*
+	 * Tells whether still or flowing water lies directly against one of the six sides of the
+	 * block at pos. Diagonal neighbours do not count.
+	 */
+	private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+		for (EnumFacing side : EnumFacing.values()) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_185904_a() == Material.field_151586_h) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	}
